Two of the profile tests can check the screen before it is ready. One reads the name, figures and item count after waiting only for two other fields. The other accepts any list of three plans, which the old order may also satisfy. Both should wait for the state they assert, so that slow loading cannot fail a correct app. No existing check may be lost.

Both tests have the same fault: the condition passed to `waitFor` is weaker than the assertions after it. In the figures test, the wait ends once `textViewEight` and `textViewFive` are non-empty. The assertions then read `textViewNine`, `textViewTwo`, `textViewOne`, `textViewFour` and the item count of `recyclerView`, none of which is part of the condition. The existing comment even says that those fields are read as soon as the first two are filled. The test is therefore only correct if everything on the screen is filled at the same moment, or if those two fields come last.

The plans test waits for `programList.size == 3` and then asserts that the first id is 6. The size says nothing about order. The plans were probably loaded once before the goals changed, so the view model can still hold three plans in the old order when the wait begins. Suppose the ids are 4, 5, 6 at that moment. The present condition is true at once, and the assertion compares 6 with 4 and fails, although the new order may be about to arrive. If the condition also requires the first id to be 6, the same list keeps the test waiting, and a list of 6, 4, 5 ends the wait.

For the figures, requiring the remaining fields to be non-empty would be a smaller step, but it would not be enough. A figure could show a starting value such as "0" before the stored one is loaded. With `textViewOne` at "0" and the two awaited fields filled, the present code goes on and fails against "3", and a non-empty check would do the same. I therefore compare the four texts with "Anna", "90", "3" and "2" inside the wait. I keep these values in one list that the wait and the assertion share, so the two cannot drift apart. A fixed delay would only hide the race, so I do not consider it further.

The adapter may not be set yet while the wait is running, so the condition reads it with a safe call, and a missing adapter simply means "not ready". The non-empty checks on `textViewEight` and `textViewFive` stay in the condition, because nothing else covers those fields. The assertions after each wait also stay, with the four text comparisons joined into one. They still pin the final values, and the plans test now asserts the size of three as well.

The cost is in how a real defect shows up. A wrong figure or a wrong order now uses up the whole wait before the test fails, and `waitFor` probably reports a timeout instead of the differing values. I accept that, because a wrong result still fails the test, while a correct but slow one no longer does. Only test code is affected, so the app behaves as before.

@@ -60,13 +60,16 @@
             .putInt("days_in_row", 3).putLong("current_date", TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()))
             .commit()
         val binding = openProfile().screen<ProfileFragment>().binding
-        // Only these two fields are awaited; the assertions below read the other fields as soon as
-        // these two are filled.
-        waitFor { binding.textViewEight.text.isNotEmpty() && binding.textViewFive.text.isNotEmpty() }
-        assertEquals("Anna", binding.textViewNine.text.toString())
-        assertEquals("90", binding.textViewTwo.text.toString())
-        assertEquals("3", binding.textViewOne.text.toString())
-        assertEquals("2", binding.textViewFour.text.toString())
+        // The fields need not fill together, and a figure may show a starting value first, so the
+        // wait is for the very texts and the item count that are asserted below.
+        val expected = listOf("Anna", "90", "3", "2")
+        fun shown() = listOf(binding.textViewNine, binding.textViewTwo, binding.textViewOne, binding.textViewFour)
+            .map { it.text.toString() }
+        waitFor {
+            binding.textViewEight.text.isNotEmpty() && binding.textViewFive.text.isNotEmpty() &&
+                shown() == expected && binding.recyclerView.adapter?.itemCount == 3
+        }
+        assertEquals(expected, shown())
         assertEquals(3, binding.recyclerView.adapter!!.itemCount)
     }
 
@@ -82,9 +85,15 @@
 
         activity.openTab(R.id.planFragment)
         val plans = activity.screen<PlanFragment>().vm
-        waitFor { plans.currentState.programList.size == 3 }
-        // After the change, the plan with id 6 comes first among the three.
-        assertEquals(6L, plans.currentState.programList.first().id)
+        // After the change, the plan with id 6 comes first among the three. A list in the old order
+        // may hold three plans too, so the wait looks at the first id as well as the size.
+        waitFor {
+            val programs = plans.currentState.programList
+            programs.size == 3 && programs.first().id == 6L
+        }
+        val reordered = plans.currentState.programList
+        assertEquals(3, reordered.size)
+        assertEquals(6L, reordered.first().id)
     }
 
     @Test
